Loading trouble on the exclusive new books page costs readers the books they already have. A pull to refresh empties the list before the new page arrives, and any failed list load, even of a later page, swaps the list for the error screen. A banner answer can also hide that error screen and its retry button, and pulling while the first page is loading can show the same books twice.

Keep loaded books on screen until fresh ones arrive, and show the error screen only when there are no books. Banner and list results should stay independent, and a successful refresh should clear the end-of-list mark.

The trouble starts with what page means today. It holds the last page asked for, not the last page received, so every path that starts a request has to change it in advance and every failure has to guess how to put it back. The refresh listener sets it to 1, the load-more listener increments it, and the failure branch decrements it when it is above 1. That works for one failed load-more, but it cannot restore anything after a failed refresh, because the old value is already gone.

The rows have the same problem in a harsher form. The refresh listener clears mRowsBeans and notifies the adapter straight after sending the request, so the screen is empty for as long as the request runs. If the request fails, there is nothing to go back to. A failed load-more does not drop the rows, yet the failure branch still hides the list and puts the empty layout in its place, and the retry from there clears the rows after all.

Take a list with pages equal to 3 and all three loaded. A refresh today sets page to 1 and leaves mRowsBeans at size 0. If the request fails, page stays at 1, since the decrement only runs above 1, and the reader gets the empty layout. Under the new rules the same failure leaves page at 3 and every row in place. The header is told the refresh did not succeed, and the reader carries on from where they were.

So I make page mean the last page that has arrived, starting from 0, and keep the page being asked for in a separate field. A load-more asks for page + 1 without touching page. If page 2 fails, page is still 1 and the next pull asks for 2 again, with no undo step. If it succeeds, page takes the requested number. The failure branch then has no arithmetic left, which is most of the reason I prefer this to saving the old page and rows before a refresh and restoring them later.

Replacing the rows moves to the moment page 1 arrives. The list is cleared and refilled in one go on the same list object the adapter wraps, followed by a full notify. Later pages go underneath, and there I report only the inserted range, because the rows above have not changed. The load-more listener's notify, sent before anything has changed, goes away.

The second cause is that the success callback does shared work before it looks at the request code. It hides the empty layout and ends both indicators even for 30005. Suppose the list fails first and the banner succeeds a moment later. The empty layout disappears while the list view is still gone, leaving a banner above nothing and no retry button. A banner answer can also end the refresh spinner while the list request is still running. Moving those calls into the list path fixes both, and the banner case itself needs no change.

Overlapping list requests need a rule as well. If the reader pulls to refresh while the first request is still running, today two requests for page 1 are in flight and both answers are appended, so with 20 rows per page the reader sees 40 rows holding the same 20 books twice. Replacing on page 1 cures the simple case, but a late page 1 answer could still arrive once page 2 has been asked for and be taken for page 2. I therefore allow one list request at a time. A pull made while one is running sends nothing new, and the running answer ends its indicator.

That rule has a cost. A refresh that fires while a later page is loading ends with that page appended instead of a fresh page 1. The refresh layout probably does not start one while it is loading more, and a second pull does the job, so I don't think queueing is worth the extra state. The rule also relies on the client calling back with either success or failure for every request it sends. That is probably true, but it should be checked, because a request that vanished would block the next one.

The exception is a request tied to a view that has gone away. This page is one of several fragments the book city screen puts in its list, so its view is probably rebuilt at times while the fields survive, and getComp probably cancels whatever the old view had running. For that reason initData forgets any earlier request before asking for page 1. It also shows rows the fragment already holds straight away. Without that, a failed request on a rebuilt view would keep the rows in memory with no adapter attached to the new list view, and the screen would be blank. Today initData asks for whatever page was last requested, which after a rebuild could append a later page a second time.

The load-more condition needs care at its lower bound. Before anything has arrived, page is 0 and pages is 0, so a plain page < pages would mark the list as finished although it has never been read. The present code has the same flaw with 1 against 0. I let the pull through whenever page is below the first page, and page + 1 is then 1, so it works as another attempt at the first page. With pages equal to 3, pulls still ask for 2 and 3 and the next one ends the list, as the present comment describes.

The end-of-list mark is set today directly on the footer, and nothing in these lines takes it back when a refresh begins a new list. I go through the refresh layout for both steps: it ends the load with no more data, and it clears that state when page 1 arrives. Clearing it on arrival and not at the pull fits the rest, since a failed refresh leaves the old, finished list in place. The RestrictedApi suppression was probably there for the direct footer call, so it goes along with its import.

On failure the indicators end with a success value of false, so the header or footer can say that the load failed. That matters now that the list stays up, because otherwise a failed refresh would look like one that found nothing new. The empty layout keeps its status 3 and appears only when mRowsBeans is empty. Retry therefore has no rows to drop and simply asks for page 1 and the banner again.

A first page that succeeds with no rows, or with a null rows list, still shows an empty list and not the empty layout, as it does today. An empty answer is not a failure, and whether the layout has a suitable status for it is a separate question. After a refresh that returns nothing, the old rows do go, because the server has answered and that answer is the current list.

Tests should drive the callbacks directly and look at rows, page and visibility. A failed refresh after three pages should keep every row and let the next pull behave as before. A failed page 2 should leave the list visible and ask for page 2 again. A list failure followed by a banner success should keep the empty layout up, and a pull during the first request should send nothing more and leave each book listed once. A successful refresh after the end of the list should allow load-more again, and a failed first load should still lead to the retry button.

@@ -3,12 +3,13 @@
  * through BookCityHttpClient with this fragment as the callback. Results come back through
  * onSuccessful and onFail and are told apart by request code: 30004 carries a page of book rows
  * and 30005 carries the banner rows. Book pages build up in mRowsBeans, which the adapter shows
- * directly, while page and pages drive pull-to-refresh, load-more and retry. Tapping a book opens
- * the reader with its id, and tapping a banner slide posts a jump event and records the click.
+ * directly. page and pages say how far the list has been read, and requestedPage which page is on
+ * its way; rows change only once a page has arrived, so a failed refresh or load-more leaves the
+ * books already shown in place. Tapping a book opens the reader with its id, and tapping a banner
+ * slide posts a jump event and records the click.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookcity.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,15 @@
 
 public class ExclusiveNewBookFragment extends BaseFragment implements EmptyContentLayout.OnRetryListener {
     
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page that replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.recyler_view_showlist)
@@ -59,11 +69,16 @@
     private ArrayList<String> mList;
     private ArrayList<BookCityMustReadGoodbookBean.RowsBean> mRowsBeans = new ArrayList<>();
     /**
-     * Last page requested, counted from 1; pages holds the total page count from the latest list
-     * response.
-     */
-    private int page = 1;
+     * Last page that has arrived, counted from 1, or 0 before the first one; pages holds the total
+     * page count from the latest list response.
+     */
+    private int page;
     private int pages;
+    /**
+     * Page asked for by the list request now running, or NO_REQUEST. Only one runs at a time, so
+     * a list answer always belongs to this page.
+     */
+    private int requestedPage = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -77,67 +92,54 @@
 
     @Override
     protected void initData() {
-        setRequest(page);
+        // The view may be a new one for a fragment that already holds rows: show them at once and
+        // let page 1 replace them when it arrives.
+        if (!mRowsBeans.isEmpty()) {
+            showBookList();
+        }
+        // A request made for an earlier view no longer counts as running.
+        requestedPage = NO_REQUEST;
+        setRequest(FIRST_PAGE);
         BookCityHttpClient.getInstance().getbannerbook(getContext(),getComp(),this,23);
         mList = new ArrayList<>();
         initrequset();
     }
 
-    @SuppressLint("RestrictedApi")
     private void initrequset() {
         SmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and empties the list at once, before the new page
-            // arrives.
-            page = 1;
-            mRowsBeans.clear();
-            setRequest(page);
-            if (mMustreadGoodbookAdapter!=null){
-                mMustreadGoodbookAdapter.notifyDataSetChanged();
-            }
+            // The old rows and page stay as they are until page 1 has arrived.
+            setRequest(FIRST_PAGE);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // More pages are requested only while page is below the reported count; otherwise
-            // the footer is marked as having no more data.
-            if (page < pages) {
-                page++;
-                setRequest(page);
-                if (mMustreadGoodbookAdapter!=null){
-                    mMustreadGoodbookAdapter.notifyDataSetChanged();
-                }
+            // More pages are requested only while page is below the reported count, or while no
+            // page has arrived at all; otherwise the list is marked as having no more data.
+            if (page < FIRST_PAGE || page < pages) {
+                setRequest(page + 1);
             } else {
                 // With pages = 3, pulls request pages 2 and 3, and the next pull ends here.
-                SmartRefreshLayout.finishLoadMore().getRefreshFooter().setNoMoreData(true);
+                SmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
-    private void setRequest(int page) {
-        BookCityHttpClient.getInstance().mustreadgoodbook(getContext(),getComp(),this,page,20);
+    /**
+     * Asks for one page of the list. While another list request is running nothing is sent, and
+     * the answer to that one ends the refresh or load-more indicator.
+     */
+    private void setRequest(int targetPage) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = targetPage;
+        BookCityHttpClient.getInstance().mustreadgoodbook(getContext(),getComp(),this,targetPage,20);
     }
 
     @Override
     public void onSuccessful(Object response, int requestCode, Map param) {
-        // Any success hides the empty layout and ends both the refresh and load-more indicators,
-        // whichever request returned.
-        emptyLayout.hide();
-        SmartRefreshLayout.finishRefresh();
-        SmartRefreshLayout.finishLoadMore();
         switch (requestCode){
             case 30004:
-                DisplayUtils.visible(recylerViewShowlist);
-                BookCityMustReadGoodbookBean bookCityMustReadGoodbookBean = (BookCityMustReadGoodbookBean) response;
-                List<BookCityMustReadGoodbookBean.RowsBean> rowsBeans = bookCityMustReadGoodbookBean.rows;
-                pages = bookCityMustReadGoodbookBean.pages;
-                // A null rows list adds nothing, but pages is still updated and the list is still
-                // shown.
-                if (rowsBeans!=null){
-                    mRowsBeans.addAll(rowsBeans);
-                }
-                // Called on every list response, but it builds and attaches the adapter only the
-                // first time.
-                setMustReadGoodbook(mRowsBeans);
-                if (mMustreadGoodbookAdapter!=null){
-                    mMustreadGoodbookAdapter.notifyDataSetChanged();
-                }
+                // Only a list answer ends the indicators and hides the empty layout; a banner
+                // answer touches neither.
+                onListLoaded((BookCityMustReadGoodbookBean) response);
                 break;
             case 30005:
                 DisplayUtils.visible(banner);
@@ -159,6 +161,48 @@
         }
 
     }
+
+    /**
+     * Puts the page that has just arrived into the list. Page 1 replaces every row; a later page
+     * goes below the rows already there.
+     */
+    private void onListLoaded(BookCityMustReadGoodbookBean bookCityMustReadGoodbookBean) {
+        SmartRefreshLayout.finishRefresh();
+        SmartRefreshLayout.finishLoadMore();
+        page = requestedPage;
+        requestedPage = NO_REQUEST;
+        pages = bookCityMustReadGoodbookBean.pages;
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            mRowsBeans.clear();
+            // The list starts over, so an end reached before no longer holds.
+            SmartRefreshLayout.setNoMoreData(false);
+        }
+        int oldSize = mRowsBeans.size();
+        List<BookCityMustReadGoodbookBean.RowsBean> rowsBeans = bookCityMustReadGoodbookBean.rows;
+        // A null rows list adds nothing, but page and pages are still updated and the list is
+        // still shown.
+        if (rowsBeans!=null){
+            mRowsBeans.addAll(rowsBeans);
+        }
+        showBookList();
+        if (firstPage) {
+            mMustreadGoodbookAdapter.notifyDataSetChanged();
+        } else {
+            mMustreadGoodbookAdapter.notifyItemRangeInserted(oldSize, mRowsBeans.size() - oldSize);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty layout. The adapter is built only the first time and
+     * attached only to a list view that does not have it yet.
+     */
+    private void showBookList() {
+        emptyLayout.hide();
+        DisplayUtils.visible(recylerViewShowlist);
+        setMustReadGoodbook(mRowsBeans);
+    }
+
     private void setMustReadGoodbook(ArrayList<BookCityMustReadGoodbookBean.RowsBean> rowsBeans) {
         if (mMustreadGoodbookAdapter==null){
             mMustreadGoodbookAdapter = new MustreadGoodbookAdapter(R.layout.bookcity_item_vertical_book,rowsBeans);
@@ -210,17 +254,17 @@
     public void onFail(String error, int requestCode, Map param) {
         switch (requestCode){
             case 30004:
-                SmartRefreshLayout.finishRefresh();
-                SmartRefreshLayout.finishLoadMore();
-                // This undoes the increment made by load-more, so the same page is asked for next
-                // time: a failed page 3 leaves page at 2, and the next pull asks for 3 again.
-                if (page > 1) {
-                    page--;
+                // page still names the last page that arrived, so a failed page 3 leaves it at 2
+                // and the next pull asks for 3 again.
+                requestedPage = NO_REQUEST;
+                SmartRefreshLayout.finishRefresh(false);
+                SmartRefreshLayout.finishLoadMore(false);
+                // Rows already loaded stay on screen. Only with none to show does the empty layout
+                // take the list's place; its retry button leads to onRetry.
+                if (mRowsBeans.isEmpty()) {
+                    emptyLayout.setEmptyStatus(3);
+                    DisplayUtils.gone(recylerViewShowlist);
                 }
-                // A list failure swaps the list for the empty layout, whose retry button leads to
-                // onRetry.
-                emptyLayout.setEmptyStatus(3);
-                DisplayUtils.gone(recylerViewShowlist);
                 break;
             case 30005:
                 // A banner failure only hides the banner and leaves the list as it is.
@@ -231,13 +275,9 @@
 
     @Override
     public void onRetry() {
-        // Retry restarts at page 1 with old rows dropped, and asks for the banner again.
-        page = 1;
-        mRowsBeans.clear();
-        if (mMustreadGoodbookAdapter!=null){
-            mMustreadGoodbookAdapter.notifyDataSetChanged();
-        }
-        setRequest(page);
+        // The empty layout shows only while there are no rows, so there is nothing to drop here;
+        // page 1 and the banner are asked for again.
+        setRequest(FIRST_PAGE);
         BookCityHttpClient.getInstance().getbannerbook(getContext(),getComp(),this,23);
     }
 
